The home calendar tests only move backwards through months. The previous-month arrow is checked, but the next-month arrow never is. Nothing pins down that moving forward fetches the later month, that the week-off legend and a day's tooltip then describe that month, or that a refresh after a back-and-forth trip reloads the current month rather than a month passed on the way. Forward navigation is how a user gets back to today, so it needs the same coverage as backward navigation. The existing checks should stay exactly as strict as they are.

The class drives the Caldroid calendar through one helper, `back`. It clears `Application.monthlyStats`, taps `getLeftArrowButton()` on the fragment found under `R.id.calen`, and waits until the stats fill again. It then asserts that the first stat's attendance date is the 1st of the expected month at midnight. Every navigation in the tests goes through it. The legend test steps back once, and the December test steps back until it reaches a December. No test ever taps the right arrow, so the path a user takes to return from an older month is untested.

That gap matters more than it looks. A forward step can go wrong in ways a backward step cannot show. The screen might refetch the month already on display. It might compute the next month from the wrong base. The refresh button might keep pointing at the month visited before the forward step. The December test shows that refresh reloads "the month on screen", but only after backward moves. Whether the tracked month also follows forward moves is an open question.

I want a `forward` helper that is the exact mirror of `back`. The body of `back` is almost entirely independent of which arrow is tapped: clear, click, wait with the request label, assert the 1st of the month. So I move that body into a private `turn(a, to, arrow)` that takes the arrow view. `back` and `forward` each become one line that fetches the left or right arrow from the fragment. A small `calendar(a)` accessor replaces the inline cast of `findFragmentById(R.id.calen)`, because both helpers need it.

I considered a boolean parameter on `back` to choose the arrow, but the call sites would read worse, for example `back(a, previous, false)` meaning forward. Two named helpers say what the test does. `back` keeps its name and signature, so the existing tests do not change at their call sites. `getRightArrowButton()` is the counterpart of the `getLeftArrowButton()` already in use on the same fragment type, so it adds no new dependency.

The first new case steps back twice and then forward once. The helper itself asserts that the loaded month's first stat is the 1st of the month it steps to. That already proves the right arrow fetched the later month and did not reload the one on screen, because after two back steps the stats hold the month before the previous one. The case then checks the legend and a tooltip for the month reached going forward, the same way the existing legend test does for the month reached going back.

To make that comparison honest, the expected values must come from the same code in both tests. So I pull the week-off loop out of `monthArrowLoadsThatMonthWithItsLegend` into a `weekOffs(YearMonth)` helper. I also add `firstSaturday(YearMonth)` for the `TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY)` computation and `legend(a)` for the text of `tvWeekOffCount`. The loop's logic stays as it is: a day counts when it is a Saturday or Sunday and is not exactly ten days before today. The comment about the seed's only past holiday moves with it. The legend test keeps the same assertions, the two-digit `%02d` format and the "Week Off" suffix check. It just calls the helpers.

An example with today taken as 15 March 2024 shows the effect. `previous` is February 2024. The two back steps load February and then January, each asserting its own 1st. `forward(a, previous)` must then see "2024-02-01T00:00:00" as the first stat. February 2024 starts on a Thursday, so its weekend days are the 3rd, 4th, 10th, 11th, 17th, 18th, 24th and 25th. The date ten days before today is 5 March, outside February, so `weekOffs` gives 8 and the legend must read "08". `firstSaturday` gives 3 February, whose tooltip must end with "Week Off".

The Saturday choice is safe for the same reason the existing test's comment gives. The first Saturday of the previous month falls on or before its 7th. Even when today is the 1st, that Saturday is at least 22 days back. It is therefore older than the seed's attendance and leave days of the last two weeks. It cannot be the holiday ten days ago either, so "Week Off" is the only tooltip it can have.

The second new case covers refresh after a round trip. It steps back to the previous month and forward to the current one, then triggers a refresh. It asserts that the reload's first stat is the current month's 1st. With today in March 2024, the visit to February must not leave the refresh pointing at February, and the stat must be "2024-03-01T00:00:00". This is the forward counterpart of the December test. That test shows refresh follows the month on screen after backward steps. This one shows it still does after a forward step lands back on the present month.

Both the December test and the new refresh case need the same sequence. They backdate the saved "time" by three minutes so the two-minute refusal does not trigger, clear `monthlyStats`, click `refresh_cal_btn`, and wait until the stats are non-empty. I move that into a `reload(a)` helper, with its comments carried over, and the December test calls it. Its assertion on "the December on screen" stays word for word, and its loop of `back` calls is untouched.

The first test, `refreshBringsTodaysAttendanceIntoTheDayTooltip`, keeps its inline backdating. It checks the refusal snackbar and waits on the tooltip rather than on the stats, so `reload` does not fit it.

One edge case concerns the shared backend. The server is built once per class, so a punch posted by the first test may already exist when the new cases run. Neither new case reads today's tooltip, and the round-trip refresh only checks the date of the first stat. Test order therefore cannot change their outcome. The January case also needs no special handling. If today is in January, `previous` is the prior December and the two back steps cross into November. `YearMonth.minusMonths` handles the year boundary, and the forward step must then land on that December.

The class header comment describes `back` as the only way the tests step through months, and says that "Both back and the refresh tests" watch `monthlyStats`. I update it to mention the next-month arrow and `forward`, and to say that back, forward and the refresh tests all watch the stats. The comment inside `turn` that names the request label still holds, because the label is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Drives the home screen's Caldroid attendance calendar under Robolectric against the shared test
  * backend. It checks what a tapped day's tooltip shows, the week-off legend of a month reached
- * with the previous-month arrow, and which month the refresh button reloads. Each test logs in
- * through HomeScreenTest.home, then uses back to step through months and tapDay to read a day's
- * tooltip. Both back and the refresh tests watch Application.monthlyStats: they clear it before a
- * load and wait for it to fill again. The backend is built once per class, and the session is
- * reset before every test.
+ * with the previous- or next-month arrow, and which month the refresh button reloads. Each test
+ * logs in through HomeScreenTest.home, then uses back and forward to step through months and
+ * tapDay to read a day's tooltip. Back, forward and the refresh tests all watch
+ * Application.monthlyStats: they clear it before a load and wait for it to fill again. The backend
+ * is built once per class, and the session is reset before every test.
  */
 package com.fensatec.ams;
 
@@ -92,23 +92,29 @@
         // previous month.
         back(a, previous);
 
-        // the week-off legend counts the weekend days that are no public holiday (the seed's only
-        // past holiday is ten days ago)
-        int weekOffs = 0;
-        for (int d = 1; d <= previous.lengthOfMonth(); d++) {
-            LocalDate day = previous.atDay(d);
-            boolean weekend = day.getDayOfWeek() == DayOfWeek.SATURDAY || day.getDayOfWeek() == DayOfWeek.SUNDAY;
-            // A weekend day that falls exactly ten days before today counts as the holiday rather
-            // than as a week off.
-            weekOffs += weekend && !day.equals(LocalDate.now().minusDays(10)) ? 1 : 0;
-        }
         // The legend prints the count with two digits, so a count of 8 shows as "08".
-        assertEquals(String.format("%02d", weekOffs), ((TextView) a.findViewById(R.id.tvWeekOffCount)).getText().toString());
+        assertEquals(String.format("%02d", weekOffs(previous)), legend(a));
 
         // a day of that month: its first Saturday, over three weeks ago, before the seed's days
         // of hers (attendance, leave) of the last two weeks
-        LocalDate saturday = previous.atDay(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY));
-        assertTrue(tapDay(a, saturday).endsWith("Week Off"));
+        assertTrue(tapDay(a, firstSaturday(previous)).endsWith("Week Off"));
+    }
+
+    @Test
+    public void forwardArrowComesBackToTheMonthWithItsLegend() {
+        MainActivity a = HomeScreenTest.home("asha@corp.example", "Asha@123");
+        YearMonth previous = YearMonth.now().minusMonths(1);
+        back(a, previous);
+        back(a, previous.minusMonths(1));
+        // forward also asserts that the loaded month's first attendance date is the 1st of the
+        // month it steps to, so this proves the next-month arrow fetches the later month rather
+        // than reloading the one on screen.
+        forward(a, previous);
+
+        // The legend and a day's tooltip must describe the month reached going forward, exactly as
+        // they do when it is reached going back.
+        assertEquals(String.format("%02d", weekOffs(previous)), legend(a));
+        assertTrue(tapDay(a, firstSaturday(previous)).endsWith("Week Off"));
     }
 
     @Test
@@ -123,26 +129,85 @@
             back(a, month);
         } while (month.getMonthValue() != 12);
 
-        // The same three-minute backdating as above, so this refresh is not refused.
+        reload(a);
+        // The reload must fetch the December on screen, not the current month, so the first stat
+        // is that December's 1st at midnight.
+        assertEquals(month.atDay(1) + "T00:00:00", Application.monthlyStats.get(0).getAttendanceDate());
+    }
+
+    @Test
+    public void refreshAfterComingForwardLoadsTheCurrentMonth() {
+        MainActivity a = HomeScreenTest.home("asha@corp.example", "Asha@123");
+        YearMonth now = YearMonth.now();
+        back(a, now.minusMonths(1));
+        forward(a, now);
+
+        reload(a);
+        // After a round trip through the previous month the reload must fetch the current month
+        // again, not the month last visited on the way.
+        assertEquals(now.atDay(1) + "T00:00:00", Application.monthlyStats.get(0).getAttendanceDate());
+    }
+
+    /** Taps the refresh button so that it is not refused; returns once the reload's days are in. */
+    private static void reload(MainActivity a) {
+        // The same three-minute backdating as in the first test, so this refresh is not refused.
         Application.saveLong("time", System.currentTimeMillis() - 3 * 60 * 1000, a);
         // Clearing the stats lets the wait below notice when the reload's data arrives.
         Application.monthlyStats.clear();
         a.findViewById(R.id.refresh_cal_btn).performClick();
         Ui.waitFor("the calendar reloaded", () -> !Application.monthlyStats.isEmpty());
-        // The reload must fetch the December on screen, not the current month, so the first stat
-        // is that December's 1st at midnight.
-        assertEquals(month.atDay(1) + "T00:00:00", Application.monthlyStats.get(0).getAttendanceDate());
     }
 
     /** Taps the calendar's previous-month arrow; returns once that month's days are loaded. */
     private static void back(MainActivity a, YearMonth to) {
+        turn(a, to, calendar(a).getLeftArrowButton());
+    }
+
+    /** Taps the calendar's next-month arrow; returns once that month's days are loaded. */
+    private static void forward(MainActivity a, YearMonth to) {
+        turn(a, to, calendar(a).getRightArrowButton());
+    }
+
+    /** Taps one of the month arrows; returns once the days of the month it leads to are loaded. */
+    private static void turn(MainActivity a, YearMonth to, View arrow) {
         // Clearing first makes the wait below pass only on the new month's days, not on the ones
         // already loaded.
         Application.monthlyStats.clear();
-        ((CaldroidFragment) a.getSupportFragmentManager().findFragmentById(R.id.calen)).getLeftArrowButton().performClick();
+        arrow.performClick();
         // The wait's label names the request whose reply fills monthlyStats.
         Ui.waitFor("Dashboard/Employee of " + to, () -> !Application.monthlyStats.isEmpty());
         assertEquals(to.atDay(1) + "T00:00:00", Application.monthlyStats.get(0).getAttendanceDate());
+    }
+
+    /** The calendar fragment of the home screen. */
+    private static CaldroidFragment calendar(MainActivity a) {
+        return (CaldroidFragment) a.getSupportFragmentManager().findFragmentById(R.id.calen);
+    }
+
+    /**
+     * The week-off count the legend should show for a month: its weekend days that are no public
+     * holiday (the seed's only past holiday is ten days ago).
+     */
+    private static int weekOffs(YearMonth month) {
+        int weekOffs = 0;
+        for (int d = 1; d <= month.lengthOfMonth(); d++) {
+            LocalDate day = month.atDay(d);
+            boolean weekend = day.getDayOfWeek() == DayOfWeek.SATURDAY || day.getDayOfWeek() == DayOfWeek.SUNDAY;
+            // A weekend day that falls exactly ten days before today counts as the holiday rather
+            // than as a week off.
+            weekOffs += weekend && !day.equals(LocalDate.now().minusDays(10)) ? 1 : 0;
+        }
+        return weekOffs;
+    }
+
+    /** The first Saturday of a month. */
+    private static LocalDate firstSaturday(YearMonth month) {
+        return month.atDay(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY));
+    }
+
+    /** The text of the week-off legend. */
+    private static String legend(MainActivity a) {
+        return ((TextView) a.findViewById(R.id.tvWeekOffCount)).getText().toString();
     }
 
     /** Taps the day's cell in the month shown; the text of the tooltip then shown. */
